Searching in the truck picker is too literal. The search text has to appear in the truck name exactly as typed, as one piece. "a truck" does not find "Truck A", "ab12" does not find "AB-12", and "creme" does not find a name written with an accent. Lower-casing also follows the device locale, so on some languages an "I" in a name never matches "i". Each word typed should be found anywhere in the name, in any order. Case, accents and punctuation such as dashes or dots should not matter. Section headers stay visible, and an empty search still shows everything.

Today the filtering decision for a truck row rests entirely on `containsSearchString`. Headers return true early because `mViewType == 0`. For truck rows the method lower-cases the search string and the title with the default-locale `toLowerCase()` and asks whether the title contains the search as one contiguous substring. That gives the behaviour the comment promises: "ck" keeps "Truck A", and an empty search keeps every row because `contains("")` is true. Beyond that it is brittle for how people actually type truck names into a search box.

The weaknesses all come from treating the query as one raw substring. Word order matters, so "a truck" against "Truck A" compares "truck a" with "a truck" and fails. Punctuation matters, so "ab12" against "AB-12" compares "ab-12" with "ab12" and fails. Accents matter, so a plain-letter query never finds an accented name. The default-locale `toLowerCase()` is also a real hazard on a phone: under a Turkish locale "I" lower-cases to a dotless "ı", so the same name stops matching "i" depending on the device language. The truck rows are built from database names, probably fleet names and plate-like codes, and that is exactly where dashes, dots and mixed word order show up.

What I want is a fold step and a word-by-word match. The fold decomposes text with `Normalizer` in NFD form, strips combining diacritical marks with a precompiled pattern, and lower-cases with `Locale.ROOT`. Both the title and the query go through it. Then I split the query on a separator class covering whitespace, dash, underscore, dot and slash. A truck row matches when every non-empty word is contained in the title's search key. That key is the folded title with the same separators removed.

I keep a single compact key instead of a spaced one, and the choice is deliberate. Because query words never contain separators, any word that occurs inside the spaced folded title also occurs inside the compact one. Keeping both would only add a redundant check. The compact key is also what lets "ab12" find "AB-12". The cost is that a word can now straddle a boundary inside the title: "ka" keeps "Truck A", because the key is "trucka". For a picker where the user narrows a short list, I think that looseness is acceptable. It never hides a truck the old code would have shown, since any contiguous query that matched before still matches after folding, as long as it had no separators.

I compute the key once in the `TruckViewItem` constructor and hold it in a final field next to `mTitle` and `mItemId`. The filter runs on every keystroke over every row, so re-normalizing each title every time would be wasteful. Items are immutable, so the key can never go stale. Headers get a key too, even though their early return never reads it. Folding a couple of section titles once is cheaper than special-casing the constructor by view type.

Headers keep their current treatment exactly. The `mViewType == 0` check stays ahead of the new matching, so section titles remain visible while filtering just as the comment says. The base adapter probably keeps calling `containsSearchString` per item without caring how the answer is produced, so nothing in it needs to change. The public shape of `TruckViewItem` stays the same. The constructor signature `(int, String, long)` used by the screen for headers with id 0 and for trucks with their real ids is unchanged, as are `getTitle` and `getItemId`.

Now some concrete values. For "Truck A" the key is "trucka". Searching "ck" gives the words ["ck"], found, so the row stays, as before. Searching "a truck" used to test "truck a".contains("a truck"), which is false. Now the words are ["a", "truck"], both inside "trucka", so the row stays. For a truck named "AB-12", the key is "ab12". Searching "AB12" used to test "ab-12".contains("ab12"), which is false. Now it gives ["ab12"], found. Searching "ab 12" or "ab.12" gives ["ab", "12"], both found.

Empty and blank searches need care. `Pattern.split` on an empty string returns a single empty element, and a query that starts with a separator, such as "-12", yields a leading empty element too. So the loop skips empty words rather than testing them. An empty search produces no real words, falls through, and returns true, which matches the old result. A blank search such as "   " changes. Before, it kept only titles that contained three spaces in a row. Now it keeps every row, which is the sensible reading of a search with nothing in it. I call this out in the comment so it does not look accidental.

Null deserves a thought. `fold` returns an empty string for a null argument. That matters mainly for the title: the key is now built in the constructor, and without the check a truck whose database name is null would fail the moment the list is built rather than only once someone typed a search. With the check, such a row simply never matches a non-empty search, and an empty search still keeps it. The null query case falls out the same way and keeps every row.

Beyond the matching itself there are a few supporting changes. The imports gain `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. Two static `Pattern` constants go inside `TruckViewItem`, compiled once per class rather than per call. The inline comment in `containsSearchString` now describes the new rules, because the old one would be wrong about an empty-contains trick that no longer exists. The file header now says how filtering matches. The bind methods and the view holders are untouched, and what a row displays is still exactly `getTitle()`.

A test of `TruckViewItem` on its own should pin these points down. It needs no RecyclerView. A header with any query returns true. "Truck A" matches "ck", "TRUCK", "a truck" and the empty string, and does not match "bus". "AB-12" matches "ab12", "ab 12" and "AB/12". An accented title matches its unaccented spelling and the reverse. "Truck I" still matches "i" when the default locale is set to Turkish for the duration of the test. A blank query keeps every row. A title of null does not match "a" and does match "".

One thing I leave alone is highlighting the matched part in the row. That would need the current query inside the bind path, which lives in the base adapter, and it is a separate feature. This change only makes the yes-or-no decision forgiving and predictable, so the picker finds the truck the user is clearly asking for.

@@ -3,7 +3,9 @@
  * filterable, header-aware base adapter keyed by truck id. The header and item create and bind
  * methods override that base class; here they only pick the two layouts and fill in titles. Each
  * TruckViewItem carries a view type, a title and an id, and answers filtering through
- * containsSearchString. Truck row holders pass clicks to the listener given to the constructor.
+ * containsSearchString, which matches every word of the search anywhere in the title while
+ * ignoring case, accents and separators. Truck row holders pass clicks to the listener given to
+ * the constructor.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.truckSelector;
 
@@ -24,7 +26,10 @@
 import com.rendarix.mobileworker.common.ui.adapters.sectioned.AdapterViewTypeItem;
 import com.rendarix.mobileworker.common.ui.adapters.sectioned.CommonFilterableHeaderAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 class TrucksAdapter extends CommonFilterableHeaderAdapter<TrucksAdapter.TruckViewItem, Long> {
     TrucksAdapter(List<TruckViewItem> items, IOnItemClickedListener<Long> listener) {
@@ -57,8 +62,15 @@
     }
 
     static class TruckViewItem extends AdapterViewTypeItem implements IMWFilterable {
+        // Marks left behind once accented letters are decomposed, e.g. the acute in "é".
+        private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+        // Characters that split words in truck names and in the search, e.g. "AB-12" or "Truck_7".
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-_./]+");
+
         private final String mTitle;
         private final long mItemId;
+        // Folded title without separators, built once so typing in the search does not redo it.
+        private final String mSearchKey;
 
         /**
          * The screen builds headers with id 0, so only type 1 items carry real truck ids.
@@ -67,6 +79,7 @@
             super(viewType);
             mTitle = truckTitle;
             mItemId = itemId;
+            mSearchKey = SEPARATORS.matcher(fold(truckTitle)).replaceAll("");
         }
 
         public String getTitle() {
@@ -84,10 +97,28 @@
                 return true;
             }
 
-            // Matches substrings without regard to case, so searching "ck" keeps "Truck A". An
-            // empty search string keeps every row, because contains("") is true.
-            String s = searchString.toString().toLowerCase();
-            return mTitle.toLowerCase().contains(s);
+            // Every word of the search has to appear somewhere in the title, in any order, so
+            // "a truck" keeps "Truck A" and "ck" still keeps it too. Case, accents and separators
+            // are ignored, so "ab12" and "ab 12" both keep "AB-12". An empty or blank search string
+            // has no words and keeps every row.
+            for (String word : SEPARATORS.split(fold(searchString))) {
+                if (!word.isEmpty() && !mSearchKey.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Lower-cases text independently of the device locale and strips accents, so "É" and "e"
+         * compare equal. A missing text folds to an empty string.
+         */
+        private static String fold(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
         }
     }
 
